When the fragment asks to reset the primary list (kind 0), the selection of position 0 and the focus request share a single try block. If the selection throws, for example because the list has no rows yet or its adapter is not ready, the failure is silently dropped and the list is never focused. Focus is then lost, and on a remote-driven screen nothing is highlighted. A failed selection should not stop the primary list from being focused. The other kinds should keep working exactly as they do now.

Kind 0 does two separate things to the primary list of the owner's ListBinding. First it calls setSelectedPosition(0). Then, only when hasFocus() is false, it calls requestFocus(). Both steps sit inside one try that catches Throwable and ignores it. So any exception from the first call jumps straight to the empty catch, and the focus check and request never run. The comment above the block says the focus state "stays as it was". That describes the effect accurately, but it is not what a caller asking for kind 0 wants.

This matters because of how the fragment uses kind 0. One call site posts FocusRunnable(this, 0) only when `first && tiles.isNotEmpty()`. Another posts it with no such check. So kind 0 can probably run while the primary list is empty or its adapter has not been filled. That is exactly when selecting position 0 is most likely to throw. It is also when the user most needs focus to land somewhere sensible. Today a throw from the selection means the list keeps whatever focus it had, which may be none.

Take a concrete case. The primary list is empty and does not hold focus. Suppose setSelectedPosition(0) throws. Today the Throwable is caught, hasFocus() is never asked, requestFocus() is never called, and run() returns with focus elsewhere. Under the new code the selection failure is caught on its own. Execution then reaches the second try, hasFocus() returns false, and requestFocus() is called on the primary list. In the ordinary case the list has rows and does not have focus. Both versions select position 0 and then request focus, in that order, so nothing changes for the normal path.

The fix is to give the selection its own try/catch, then run the existing focus check and request in a second try/catch. I considered moving the focus request ahead of the selection so it cannot be skipped. That would change the order in which the list sees the two calls, and the selection probably relies on running before focus is taken. Keeping the order and only splitting the failure handling is the smallest change that gives the guarantee. I also considered catching only around the focus part and letting selection errors propagate. That would turn a silent no-op into a crash from a posted runnable on the main thread, which is worse than today.

There are some edge cases to check. If getBinding() itself throws, or the cast to ListBinding fails, the first try swallows it. The second try then calls getBinding() again, fails the same way, and swallows that too. The end result matches today: nothing happens and nothing escapes. If the list already has focus, the second step still skips requestFocus(), as before. Errors from the focus step are still dropped, and the comment that says so moves down to that second block so it stays true. A new comment above the first block explains why the selection is guarded on its own.

Kinds 1 and 2 only request focus and have a single step each. There is nothing for a failure to cut off early there, so they stay as they are. The refresh branch for every other kind has no catch and checks isViewCreate(). It is untouched, including the order of clearing the secondary list's layout animation before refresh(). The field comment on kind still holds.

The header comment says kind 0 "selects position 0 of the primary list and focuses it". I will reword it so it says the focus request is still made when the selection fails. The sentence about the three focus cases dropping any Throwable stays correct and stays. No constructor, field or public name changes, so every existing `new FocusRunnable(owner, kind)` post compiles and behaves as before, apart from the intended difference for kind 0.

A test should use a binding whose primary list throws from setSelectedPosition and reports hasFocus() as false. It should assert that requestFocus() is still invoked exactly once for kind 0. A second case should assert that a list already holding focus gets setSelectedPosition(0) and no requestFocus(). A third should confirm that a failing getBinding() leaves run() returning normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the owner fragment's ListBinding, chosen by kind. Kind 0 selects
- * position 0 of the primary list and focuses it, kind 1 focuses the secondary list, and kind 2
- * focuses the primary list. Any other kind, when the owner's view exists, removes the secondary
+ * position 0 of the primary list and then focuses it, still requesting focus when the selection
+ * fails, kind 1 focuses the secondary list, and kind 2 focuses the primary list. Any other kind,
+ * when the owner's view exists, removes the secondary
  * list's layout animation and refreshes the binding. The three focus cases drop any Throwable; the
  * refresh case has no catch and checks isViewCreate instead.
  */
@@ -31,11 +32,17 @@
         switch (kind) {
             case 0: {
                 LinkedHashMap map = ContainerFragment.cache;
-                // Any Throwable, such as a failed cast or a missing binding, is dropped, so the
-                // focus state stays as it was.
+                // A failed selection, such as one made before the list has any rows, is dropped
+                // on its own so that it does not cancel the focus request below.
                 try {
                     ( (ListBinding) owner.getBinding())
                             .primaryList.setSelectedPosition(0);
+                } catch (Throwable e) {
+                    // ignored
+                }
+                // Any Throwable here, such as a failed cast or a missing binding, is dropped, so
+                // the focus state stays as it was.
+                try {
                     // Focus is requested only when the list does not already hold it.
                     if ( !( (ListBinding) owner.getBinding())
                             .primaryList.hasFocus()) {
